A stored place-on profile should be reachable by user id alone. Today, removing one requires a whole buddy object even though only its id matters, and there is no way to fetch a single profile by id. Callers holding just an id should be able to do both. An unknown id should give null on lookup and change nothing on removal. Existing removal must behave as before.

removeProfile takes a DLLocationBuddy, but the only thing it reads from it is getUserId(), which it appends to the delete statement after "where user_id = ". A caller that knows the id and nothing else has to build a buddy and set its id just to delete one row. On the reading side, the helper that owns this handler finds single profiles through their phone number, and getAllProfiles collects every row. Someone who starts from an id has to fetch the whole list and search it. The id is already what deletion trusts to pick a row, so it should serve for fetching too.

I want two methods that take the id directly, one for removal and one for lookup. For removal, the statement moves into the id-based method and removeProfile passes buddy.getUserId() to it, so there is one delete statement instead of two copies that could drift apart. Filtering the result of getAllProfiles would also give a lookup, but it builds an object for every stored row to return one of them. A where clause on user_id leaves that selection to SQLite.

The parameter is a long. The declared type of getUserId() is probably int, and an int widens without a cast, so the call from removeProfile holds for either width. The appended digits are the same too. For a buddy with id 7, the present delete ends in "where user_id = 7", and after the change it ends in exactly the same text, whether the caller passes the buddy or the bare 7. Lookup writes the id into the SQL as a number in the same way, which means there are no selection arguments to bind and rawQuery gets null for them.

Lookup of 7 when such a row exists moves to the first row and maps it with getProfileFromCursor, giving a filled buddy. Lookup of 99 with no such row makes moveToFirst return false, so the result stays null. Removal of 99 matches nothing and leaves the table as it was, which is what removeProfile does now for an unknown id. I close the cursor inside the null check, so a null cursor simply yields null. user_id is probably the primary key, so more than one match should not arise; the code would take the first row anyway.

The comment on removeProfile has to change, because the remark about writing the id into the SQL belongs with the statement. A test should store two profiles with different ids, fetch each by id and check that the right one comes back, then remove one by id and confirm that its lookup gives null while the other is still found. It should also remove an absent id without an exception, and remove through a buddy object to pin down that the old entry point still deletes the same row.

@@ -117,14 +117,21 @@
     }
 
     /**
+     * Removes the row stored under the buddy's user id; no other field of the buddy is read.
+     */
+    public void removeProfile(SQLiteDatabase db, DLLocationBuddy buddy) {
+        this.removeProfileByUserId(db, buddy.getUserId());
+    }
+
+    /**
      * The id is written into the SQL as a number; an id with no row leaves the table unchanged.
      */
-    public void removeProfile(SQLiteDatabase db, DLLocationBuddy buddy) {
+    public void removeProfileByUserId(SQLiteDatabase db, long userId) {
         StringBuilder builder = new StringBuilder();
         builder.append("delete from ");
         builder.append(TABLE_PLACEON_PROFILE + " ");
         builder.append("where user_id = ");
-        builder.append(buddy.getUserId());
+        builder.append(userId);
 
         db.execSQL(builder.toString());
     }
@@ -245,6 +252,31 @@
     }
 
     /**
+     * Looks a profile up by its user id, written into the SQL as a number; returns null when no
+     * row has that id.
+     */
+    public DLLocationBuddy getProfileByUserId(SQLiteDatabase db, long userId) {
+        DLLocationBuddy buddy = null;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ");
+        builder.append(TABLE_PLACEON_PROFILE + " ");
+        builder.append("where user_id = ");
+        builder.append(userId);
+
+        Cursor cur = db.rawQuery(builder.toString(), null);
+
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                buddy = getProfileFromCursor(cur);
+            }
+            cur.close();
+        }
+
+        return buddy;
+    }
+
+    /**
      * Collects every row into a new list, which stays empty when the table has no rows.
      */
     public ArrayList<DLLocationBuddy> getAllProfiles(SQLiteDatabase db) {
